The pager serves as the carousel on the tab screen, but it only moves when someone swipes it. A carousel is normally expected to advance through its pages by itself, and at the moment every screen that wants this would have to run and clean up its own timer. I want the pager to offer an opt-in auto-play: it moves to the next page after a set interval, wraps from the last page to the first, and pauses while a finger is on it. It must stop cleanly when the view leaves the window. Existing users must behave exactly as today unless they turn it on.

Right now the pager does two things on top of ViewPager. It reports taps through notifyTap to an optional OnTapListener, and it keeps an enclosing scroller from stealing horizontal drags when there is more than one child. Nothing in the class ever changes the page on its own. The tab screen wires a CarouselTapListener onto it, so this pager is clearly used as a carousel. That is exactly the place where automatic paging is expected and missing.

The feature belongs in the widget rather than in the screen that hosts it. The widget already owns the touch handling, and auto-play has to interact with touch: a carousel that jumps to the next page while the user is halfway through a swipe or pressing to tap feels broken. The widget also knows when it is attached to and detached from the window. A screen-level timer would have to reproduce both, and every future carousel would repeat that work.

For the timer itself I'll use the view's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. This needs no Handler and no new import. Callbacks run on the UI thread, which is where setCurrentItem must be called anyway. Posting the next tick from inside the tick keeps exactly one pending callback. Every scheduling path goes through scheduleAutoPlay, which first removes any pending instance and then posts only when an interval is set and the pager is not paused. That function is the only place that posts a tick, so double-posting cannot happen no matter how start, touch and attach calls interleave.

The public surface is startAutoPlay(long) and stopAutoPlay(). A non-positive interval passed to startAutoPlay is treated as stop, so there is no separate state to get wrong. The interval lives in autoPlayInterval, where 0 means off. That default is why callers who never touch the new methods see no difference. scheduleAutoPlay does nothing but remove callbacks when the interval is 0, so the touch hook and the attach hook are harmless for them.

Advancing is done by showNextPage. It reads the adapter count on every tick instead of caching it, because a carousel's data commonly changes after the pager is set up. With no adapter, or with one page or fewer, it does not move but keeps the timer alive, so paging starts once more pages arrive. Otherwise it smooth-scrolls to getCurrentItem() + 1. When that index would equal the count, it jumps to page 0 without animation. I considered smooth-scrolling back to 0, but with several pages ViewPager would visibly sweep backwards across all of them, which looks wrong for a wrap.

Pausing on touch is the subtle part. The existing touch logic is split between onInterceptTouchEvent and onTouchEvent, and which of them receives a given event depends on interception decisions. Hooking the pause into either one would probably miss events on some paths. Overriding dispatchTouchEvent gives a single point that sees every event for this view before either handler runs. ACTION_DOWN sets autoPlayPaused and removes the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. CANCEL matters: if a parent takes the gesture over, the pager would otherwise stay paused forever. Because the delay restarts on release, the user gets a full interval to look at the page they just swiped to or tapped. The hook only sets a flag and manages the callback before calling super.dispatchTouchEvent, so the tap and disallow-intercept behaviour is untouched.

Window lifecycle is the remaining edge. onDetachedFromWindow removes the pending tick before calling super, so a pager in a discarded fragment does not keep posting itself. onAttachedToWindow calls super and then scheduleAutoPlay. A pager that was started and then detached and re-attached, for example inside a recycled list, resumes on its own. One that was never started stays idle because its interval is still 0. If startAutoPlay is called before the view is attached, postDelayed queues the callback until attach. The attach hook then replaces it with a fresh one, so there is still only one.

Two worked examples. Take three pages on page 2 with an interval of 3000 ms. Today nothing ever happens. With auto-play on, after 3000 ms next is 3, which is not below the count of 3, so the pager jumps to page 0 without animation, and the next tick moves smoothly to page 1. Second example: a finger goes down at 2000 ms into the interval and lifts at 2500 ms without moving far. Today notifyTap fires and the page stays put. With the change notifyTap still fires, the pending tick was cancelled at 2000 ms, and the next advance happens at 5500 ms, not 3000 ms. With a single page, each tick only reschedules and the page never changes.

The class header comment describes the pager's behaviour, so it gains a sentence about auto-play. The new autoPlayInterval field gets a short comment saying that 0 means off. No existing signature or behaviour changes. setTapListener, OnTapListener and the findViewById cast in the tab screen and the screen test all keep working as they are.

A test should pin down several things. Nothing advances when auto-play was never started. After startAutoPlay the current item moves by one per interval and wraps from the last page to 0. A DOWN event stops advancing until UP or CANCEL, after which a full interval passes before the next move. stopAutoPlay and detaching from the window both leave no pending tick. With a one-page adapter the item stays at 0.

@@ -3,7 +3,9 @@
  * Touch handling compares the press point with the latest point: a release within 10 pixels counts
  * as a tap and calls notifyTap with the current item. Mostly horizontal drags are intercepted for
  * paging. With more than one child, it asks its parent not to intercept during presses and drags,
- * so an enclosing scroller does not take over the swipe.
+ * so an enclosing scroller does not take over the swipe. Auto-play is off by default; once started
+ * it advances one page per interval, wraps from the last page to the first, pauses while a finger
+ * is down and stops while the view is detached from its window.
  */
 package androidapp.sunovo.com.huanwei.widget;
 
@@ -23,6 +25,16 @@
      * in the two PointF fields.
      */
     float downX,downY,moveX,moveY;
+
+    /** Auto-play delay in milliseconds; 0 means auto-play is off. */
+    long autoPlayInterval;
+    boolean autoPlayPaused;
+    final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     public interface OnTapListener{
@@ -46,6 +58,44 @@
 
     public void setTapListener(OnTapListener tapListener){
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping to the first page after the last.
+     * A value of 0 or less stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis){
+        if(intervalMillis <= 0){
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay(){
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    void scheduleAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(autoPlayInterval > 0 && !autoPlayPaused){
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    void showNextPage(){
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if(count > 1){
+            int next = getCurrentItem() + 1;
+            if(next < count){
+                setCurrentItem(next, true);
+            }else{
+                setCurrentItem(0, false);
+            }
+        }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -85,6 +135,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // auto-play waits while a finger is down and restarts its full delay on release
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            autoPlayPaused = true;
+            removeCallbacks(autoPlayTask);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            autoPlayPaused = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
@@ -110,4 +174,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
